Several search tests can pass without proving what they claim. The progress-dialog check in the marked-results test passes whenever the latest dialog is any ProgressDialog2, including one shown while the app was starting. The results helper never confirms that a search left the search screen or that going back returned to it. That means absence checks can pass on the wrong page, and later searches can set the wrong views. The whole-word and accent test matches bare entry ids and covers only one direction of each option. These checks should fail when the behaviour they describe is missing.

The marked-results test runs a search for " person " and then asserts that the latest dialog known to ShadowDialog is a ProgressDialog2. That only shows that such a dialog was the last one created at some point. Screen.start probably loads the lexicon behind a progress dialog of the same class. If so, the latest dialog is already a ProgressDialog2 before the search button is pressed. The assertion would then still hold if the search opened no dialog at all. The blank-text test already holds the right idea: it records the latest dialog before searching and compares identities afterwards. I mean to do the same for a real search, recording the dialog first and asserting with assertNotSame that a different one is now the latest. The existing instanceof check stays, so the new dialog must still be a ProgressDialog2.

The results helper has a quieter weakness. It calls search, reads Screen.pageHtml, presses back and returns the page. Nothing checks that the search actually left the search screen. The blank-text test treats "the search screen stays" as the sign that no search ran. So a search that silently did nothing would hand pageHtml the search screen. A check like !html.contains("E-0") would then pass for the wrong reason. Nothing checks the return trip either. The helper's own comment says the next search sets the text box and check boxes again. If back did not return to the search screen, findViewById would hit views that are not on screen, or none at all. The next failure would then appear in an unrelated assertion.

The fix is two assertions inside the helper. After the search runs, Screen.current(main) must not be a SearchFragment. After back and Screen.idle, it must be one again. Both use the searched text as the message, so a failure names the query. I extend the comment about going back so it says why the second check matters. I keep these checks in the helper rather than in each test because every caller depends on the same two facts.

The whole-word test checks html.contains("E-7") and html.contains("E-8"). As substrings these would also match an id such as E-70 or E-80. Matching href="E-7" and href="E-8" ties the check to an actual link, the form the marked-results test already expects. The negative !html.contains("E-0") stays as it is. Narrowing it would weaken it, and in its bare form it is already the stricter check.

The test also exercises each option in only one direction. Whole words is shown to drop abánto for "person". It is never shown to find abánto when the whole word really is there. Accents are shown to make "bakungu" miss. They are never shown to still let "bakúngu" hit. A broken implementation that simply returns nothing when the accents box is ticked would pass today.

I therefore add two cases. The first is "persons" with whole words on. Its page must link E-0 and must not link E-7 or E-8. Abánto's gloss holds "persons", while omonto's gloss "person" and omonto omonene's "important person" do not. The second is "bakúngu" with accents on, which must still mark bakúngu. Both go through the sharpened helper, so each also confirms that the search ran and that back returned to the search screen. For the negatives I use the href form, since the positive side of each check already pins the exact link. I rewrite the leading comment so it describes all four queries.

To make it concrete, take an app whose startup left a ProgressDialog2 as the latest dialog and a search button that does nothing. Today the marked-results test passes its dialog line and only fails later on the title. With the change it fails at assertNotSame, which names the real fault. Now take results("person", true, false) on a build where the search never starts. Today html is the search screen and the test fails only because it lacks E-7. After the change the helper fails first with the message "person". A later call such as results("bakungu", false, false) would likewise fail in the helper if back left the page in place.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so both static imports join the existing ones. The application code and Screen stay as they are. No existing check is dropped or loosened; each is either kept or narrowed to a link.

@@ -7,6 +7,8 @@
 package org.renvaren.app.android.dictionary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,15 @@
 
 	private String results(String text, boolean wholeWords, boolean accents) {
 		search(text, wholeWords, accents);
+		// A search that never started would leave the search screen up, and its page would pass
+		// any check that something is absent.
+		assertFalse(text, Screen.current(main) instanceof SearchFragment);
 		String html = Screen.pageHtml(main);
 		// Going back returns to the search screen, whose text box and check boxes the next search
-		// sets again.
+		// sets again. If it did not, the next search would set views that are no longer shown.
 		main.onBackPressed();
 		Screen.idle();
+		assertTrue(text, Screen.current(main) instanceof SearchFragment);
 		return html;
 	}
 
@@ -85,8 +91,12 @@
 	public void resultsAreMarkedAndTheirLinksOpenTheEntry() {
 		// The spaces are dropped, so the title reads person. The match is not limited to whole
 		// words, so the person inside persons in abánto's gloss is marked too.
+		// Opening the app may already have shown a progress dialog, so the search must open a new
+		// one rather than leave an earlier one as the latest.
+		Dialog before = ShadowDialog.getLatestDialog();
 		search(" person ", false, false);
 		String html = Screen.pageHtml(main);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog2);
 		assertEquals("person", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
 		assertTrue(html, html.contains("<p><a href=\"E-0\">abánto</a> <span class=\"gloss\">people; <mark>person</mark>s</span></p>"
@@ -98,11 +108,16 @@
 
 	@Test
 	public void wholeWordsAndAccentsNarrowTheResults() {
-		// Whole words drops abánto, whose gloss has only persons; bakungu finds bakúngu unless
-		// accents must match.
+		// Whole words drops abánto, whose gloss has only persons, and searching persons as a whole
+		// word finds abánto but not the two omonto entries; bakungu finds bakúngu unless accents
+		// must match, while bakúngu itself is still found when they must.
 		String html = results("person", true, false);
-		assertTrue(html, html.contains("E-7") && html.contains("E-8") && !html.contains("E-0"));
+		assertTrue(html, html.contains("href=\"E-7\"") && html.contains("href=\"E-8\"") && !html.contains("E-0"));
+		html = results("persons", true, false);
+		assertTrue(html, html.contains("href=\"E-0\"") && !html.contains("href=\"E-7\"")
+				&& !html.contains("href=\"E-8\""));
 		assertTrue(results("bakungu", false, false).contains("<mark>bakúngu</mark>"));
+		assertTrue(results("bakúngu", false, true).contains("<mark>bakúngu</mark>"));
 		assertTrue(results("bakungu", false, true).contains("No entries were found."));
 	}
 
